Tapping the news search button twice in quick succession launches the search screen twice, so the user can end up pressing Back through a duplicate. A quick repeat tap, within roughly half a second of the search screen being opened, should be ignored. The first tap must still open search at once, and a later, deliberate tap must open it again as it does today.

The search case of invoke checks that the clicked view is not null and then calls startActivity with a plain explicit intent for NewsSearchActivity. Nothing there takes account of how recently the same thing happened. Starting an activity is asynchronous, so the news screen can still receive touches for a moment after the first tap, and a second tap in that gap issues a second start. Unless the manifest gives NewsSearchActivity a launch mode that collapses repeats, which still has to be checked, that probably leaves two search screens on the stack.

I want the handler to remember, after a successful start, the moment until which further search taps are dropped. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it still sends the second request and merely redirects it to the existing instance through onNewIntent, which makes the result depend on how the search screen treats that callback. Dropping the tap here keeps the intent exactly as it is, with no flags or extras. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved backwards and would then block search for much longer than intended.

Suppose taps arrive at elapsed times 10000 and 10200 milliseconds. Today both reach startActivity. With a window of 600 milliseconds, the first starts the search screen and sets the limit to 10600; the second sees 10200 below 10600 and returns Unit without starting anything. A tap at exactly 10600 is no longer below the limit, so it opens search again. Storing the end of the window rather than the time of the last tap also means the initial value of 0 needs no special treatment: the first tap always passes.

Two details matter for the order of the steps. An ignored tap must not push the limit forward, otherwise steady tapping would keep search closed indefinitely. The limit is also written only after startActivity returns, so a start that throws leaves the next tap free to try again. The null check stays ahead of all this, so a null view fails as before even inside the window. The state lives in the handler instance, which works as long as one instance stays attached to the search button; that is probably how it is wired, but I should confirm it is not rebuilt for each click. Clicks come in on the main thread, so a plain field is enough.

The constructor keeps its signature, and MainNewsClickListener, which builds this handler with kind 1 for the loading callback, never touches the new state. A test should hold one kind 3 handler, control the elapsed clock, and pin down one start for taps at 10000 and 10200, a second start at 10600, and a fresh attempt straight after a start that throws.

@@ -7,6 +7,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +32,16 @@
      * The activity every case acts on; it is kept for as long as this handler is referenced.
      */
     public final MainNewsActivity activity;
+    /**
+     * How long, in milliseconds, further search taps are ignored once the search screen has been
+     * opened.
+     */
+    private static final long SEARCH_TAP_WINDOW_MS = 600L;
+    /**
+     * Elapsed-realtime moment before which search taps are ignored. Only kind 3 uses it. It starts
+     * at 0, so the first tap always goes through.
+     */
+    private long searchBlockedUntil;
 
     public MainNewsActionHandler(MainNewsActivity mainNewsActivity, int i) {
         this.kind = i;
@@ -57,8 +68,17 @@
                 // Throws NullPointerException when the clicked view is null, before any activity
                 // is started.
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A quick repeat tap would stack a second search screen, so it is dropped. The
+                // elapsed clock is used because changes to the device time do not affect it.
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.searchBlockedUntil) {
+                    // The window is not extended here, so steady tapping cannot keep search shut.
+                    return unit;
+                }
                 // Starts NewsSearchActivity with an explicit intent and no extras.
                 activity.startActivity(new Intent(activity, NewsSearchActivity.class));
+                // Set only after the start, so a start that throws leaves the next tap free.
+                this.searchBlockedUntil = now + SEARCH_TAP_WINDOW_MS;
                 return unit;
             case 4:
                 Boolean visible = (Boolean) obj;
